The ticket timestamp helpers only understand times written with +08:00. An equally valid ISO 8601 time with a Z or another offset, such as 2024-05-01T02:00:00Z, fails with a ParseException, and the ticket enquiry comparison also rejects times without milliseconds, which the plain string-to-date conversion accepts. Both should accept any real UTC offset, with or without milliseconds, and place the moment correctly relative to +08:00 ticket times, including when the day changes. Timestamps that parse today must keep giving exactly the same result, and malformed text must still fail with a ParseException.

Both strToDate and ticketEnquiryCompareDates parse with a pattern that ends in a quoted +08:00. Quoting makes the offset literal text: the parser demands those six characters and learns nothing from them. A timestamp such as 2024-05-01T02:00:00.000Z names the same moment as 2024-05-01T10:00:00.000+08:00, yet the first throws ParseException and the second parses. The sender has done nothing wrong; the helper simply has no notion of an offset.

There is a second, smaller mismatch between the two. strToDate repairs a 25-character string by putting .000 after the nineteenth character, so 2024-05-01T10:00:00+08:00 works there. ticketEnquiryCompareDates hands its argument straight to the parser, so the same string fails on the missing fraction. The sale time range check in the base services goes through that comparison with saleTimeFrom and saleTimeTo, which probably originate with an integrating app, so this is the place where a different but correct spelling is most likely to turn up.

The obvious fix would be to replace the quoted offset with a real zone letter in the pattern. I don't want that, because it would change what existing inputs mean. Today a +08:00 time is read as wall-clock time in the device's zone: on a device set to UTC, 10:00 with +08:00 becomes 10:00 UTC rather than 02:00 UTC. That may be questionable, but the day string in the comparison is read in the default zone too, and callers compare these dates with others produced on the device. Honouring the offset would move all of those results on any device outside +08:00.

So I convert in text first and leave the reading alone. A timestamp with another offset is rewritten as the +08:00 timestamp for the same moment, and then goes through the same pattern as before. On every device, two spellings of one moment then give an identical Date, and they sort correctly against ordinary ticket times. It does mean the new inputs share the device-local reading of the old ones, which is the consistent choice; the comments should say so plainly.

Take 2024-05-01T20:30:00Z compared with the day 20240502. At present the parse throws. With the conversion, eight hours are added to the wall clock, the text becomes 2024-05-02T04:30:00.000+08:00, and the comparison is positive because 04:30 is after midnight of that day. In the other direction, 2024-05-01T00:30:00.000+09:00 loses one hour and becomes 2024-04-30T23:30:00.000+08:00, so against 20240501 it compares as negative. Merely ignoring the offset would get both of these days wrong.

The shift has to be done in a zone without daylight saving. If I parsed and formatted the intermediate text in the device's default zone, a shift across a clock change could come out an hour off, and a wall-clock time inside the skipped hour would be altered before the arithmetic even started. I therefore do the intermediate parse, the addition and the format in GMT. GMT is only a neutral scale for wall-clock arithmetic here; the final parse still uses the default zone. The intermediate format uses Locale.US so that it always writes plain digits and a Gregorian year.

I want the conversion to touch only text it fully recognises. A regular expression matches the whole string: four-digit year, two-digit fields, an optional three-digit fraction, and then Z or a signed offset with hours from 00 to 14 and minutes from 00 to 59. Anything else comes back unchanged and meets the parser exactly as it does now. That keeps a missing offset, or something like +99:00, failing with ParseException, and it also leaves alone loosely written +08:00 strings that SimpleDateFormat happens to tolerate.

When the offset already is +08:00 no arithmetic takes place. The text is reassembled from its own parts, which for a string with milliseconds yields the same characters, so the Date is the same as today. For one without milliseconds, .000 is filled in, and that is what lets the comparison accept the shorter form. A null ticket time in the comparison still ends in a NullPointerException, now raised by the matcher instead of the parser.

I considered dropping the 25-character branch in strToDate, since the conversion can fill in milliseconds itself. I keep it. The branch goes by length alone, so it also lets through strings that the stricter expression does not match, such as one with a space-padded hour, and removing it would turn those into failures. With the branch in place, a 25-character time with +09:00 simply arrives at the conversion with its fraction already present, and the result is the same.

Out-of-range fields deserve a thought. SimpleDateFormat is lenient by default, so month 13 with +08:00 rolls into the next year today. The intermediate format is equally lenient, so the same month with Z rolls over in the same way and is then shifted. I don't tighten this, since it would make the two spellings behave differently. The pattern itself now appears in three uses, so I give it one constant and let all of them share it.

What a caller notices is that some inputs which used to throw now produce a value. In the sale time check, a Z time can now pass where it previously stopped with an exception. If the original string is then forwarded to the server, the server has to understand that offset as well; that still has to be checked, because the helper converts only for its own parsing and never hands the rewritten text back.

Tests should pin that strToDate gives equal dates for 2024-05-01T02:00:00Z, 2024-05-01T02:00:00.000Z, 2024-04-30T21:00:00-05:00 and 2024-05-01T10:00:00.000+08:00, and should run this under more than one default zone, including one with daylight saving. The comparison needs the two day-crossing examples above, the exact-midnight case 2024-04-30T16:00:00Z against 20240501 giving 0, and a +08:00 time without milliseconds. Finally, +99:00 and a string with no offset must still throw ParseException.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers that parse and reformat date strings, shift dates by days or minutes, and
  * compare a ticket timestamp with a yyyyMMdd day. A new SimpleDateFormat is built on every call,
- * in the default locale and default time zone. Patterns ending in a quoted +08:00 treat the offset
- * as plain text, so such timestamps are read as device-local time. Parse failures surface as
- * ParseException.
+ * and results are read and written in the default time zone. Patterns ending in a quoted +08:00
+ * treat the offset as plain text, so such timestamps are read as device-local time. Ticket
+ * timestamps with another offset are first rewritten to the same moment at +08:00, and then read
+ * in that same way. Parse failures surface as ParseException.
  */
 package com.brabeto.tpqr.utils;
 
@@ -15,8 +16,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TPQRMobileSDKDateUtils {
+
+    private static final String TICKET_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'+08:00'";
+
+    private static final String TICKET_OFFSET = "+08:00";
+
+    // Date and time, optional milliseconds, then Z or a signed offset of at most 14:59
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(\\.[0-9]{3})?"
+                    + "(Z|[+-](?:0[0-9]|1[0-4]):[0-5][0-9])");
 
     /**
      * subDate can be negative to go back in time. Calendar handles month and year rollover, so
@@ -70,10 +84,44 @@
     }
 
     /**
+     * Rewrites an ISO 8601 timestamp to the same moment at +08:00, with milliseconds, so that it
+     * fits the ticket pattern: 2024-05-01T20:30:00Z gives 2024-05-02T04:30:00.000+08:00. Text of
+     * any other shape is returned unchanged and left for the parser to judge.
+     */
+    private static String toTicketOffset(String dateTime) throws ParseException {
+        Matcher matcher = ISO_TIMESTAMP.matcher(dateTime);
+        if (!matcher.matches()) {
+            return dateTime;
+        }
+        String millis = matcher.group(2) == null ? ".000" : matcher.group(2);
+        String offset = matcher.group(3);
+        String ticketTime = matcher.group(1) + millis + TICKET_OFFSET;
+        if (TICKET_OFFSET.equals(offset)) {
+            return ticketTime;
+        }
+        // Shift the wall clock in GMT, so that daylight saving on the device cannot interfere
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat wallClock = new SimpleDateFormat(TICKET_TIME_PATTERN, Locale.US);
+        wallClock.setTimeZone(gmt);
+        Calendar calendar = Calendar.getInstance(gmt, Locale.US);
+        calendar.setTime(wallClock.parse(ticketTime));
+        calendar.add(Calendar.MINUTE, offsetMinutes(TICKET_OFFSET) - offsetMinutes(offset));
+        return wallClock.format(calendar.getTime());
+    }
+
+    private static int offsetMinutes(String offset) {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        int minutes = Integer.parseInt(offset.substring(1, 3)) * 60 + Integer.parseInt(offset.substring(4, 6));
+        return offset.charAt(0) == '-' ? -minutes : minutes;
+    }
+
+    /**
      * Null or empty input returns null. A 25-character string is taken as 19 characters of date
      * and time followed by a 6-character offset, and ".000" is inserted between them to make 29
-     * characters that fit the millisecond pattern. Strings of other lengths are parsed as they
-     * are, and an offset other than the literal +08:00 throws ParseException.
+     * characters that fit the millisecond pattern. A Z or an offset other than +08:00 is converted
+     * to +08:00 before parsing. Text without a valid offset throws ParseException.
      */
     public static Date strToDate(String dateTime) throws ParseException {
         SimpleDateFormat simpleDateFormat = null;
@@ -87,8 +135,8 @@
                 sb.append(dateTime.substring(19));
                 dateTime = sb.toString();
             }
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+08:00'", Locale.getDefault());
-            date = simpleDateFormat.parse(dateTime);
+            simpleDateFormat = new SimpleDateFormat(TICKET_TIME_PATTERN, Locale.getDefault());
+            date = simpleDateFormat.parse(toTicketOffset(dateTime));
             return date;
         } else {
             return null;
@@ -110,11 +158,12 @@
     /**
      * Both strings are parsed in the default zone, and the day string is read as midnight. So a
      * ticket time later in that same day compares as positive, only exactly midnight gives 0, and
-     * an earlier day gives a negative result.
+     * an earlier day gives a negative result. The ticket time may leave out milliseconds and may
+     * carry Z or any other offset; the day that counts is the one at +08:00.
      */
     public static int ticketEnquiryCompareDates(String ticketFormat, String sjcFormat) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+08:00'", Locale.getDefault());
-        Date ticketD = sdf.parse(ticketFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(TICKET_TIME_PATTERN, Locale.getDefault());
+        Date ticketD = sdf.parse(toTicketOffset(ticketFormat));
 
         sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         Date sjcpD = sdf.parse(sjcFormat);
